A long press gives no text suggestion when a layout with a collapsed selection comes before the layout that holds the real selection. A collapsed selection after the real one causes no such problem, so the result depends on the order of the layouts and not on what is selected. Offer the suggestion whenever exactly one layout has a non-collapsed selection, wherever collapsed selections occur around it. A selection that covers several layouts must still give no suggestion, and neither must a press where every selection is collapsed. Keep the comments in line with the new behaviour.

The arity 1 branch picks a candidate layout for the long-press suggestion in two steps. A backward walk over `handles` stores in `firstNonCollapsed` the index of the last layout whose selection has different start and end offsets. A forward loop then stops at the first layout that has any selection at all, and fills `srcText`, `srcRange` and `srcOffset` only if its index is not below `firstNonCollapsed`.

The two steps use different definitions of a selected layout. The backward walk ignores collapsed selections, but the forward loop accepts any selection that is not null. A collapsed selection near the start of the list therefore ends the forward loop early, fails the index comparison, and leaves all three holders unset. The comment in the loop even describes this outcome. A collapsed selection covers no characters, so I see no reason for it to block a suggestion for the layout that does have selected text.

Take three layouts where index 0 has a selection from 5 to 5, index 1 has none, and index 2 has a selection from 3 to 8. Today the walk gives 2, the loop stops at index 0, and 0 < 2 means that nothing is recorded. With the new rule only index 2 qualifies, so its text, the range 3 to 8 and its layout size go into the holders. If the order is reversed, with 3 to 8 at index 0 and 5 to 5 at index 2, the walk gives 0 and the loop records index 0. The new rule picks index 0 as well, so both orders now lead to a candidate.

The index comparison does have a purpose that I want to keep. When index 0 has a selection from 3 to 8 and index 2 has one from 0 to 4, the walk gives 2 and the loop stops at 0, so nothing is recorded. That is the case of a selection across several layouts, where a single text and range cannot describe what is selected. The condition I need is therefore that exactly one layout has a non-collapsed selection, and not merely that at least one does.

`singleOrNull` with a predicate expresses this condition directly. It returns the matching element if there is exactly one, and null if there are none or several. The smaller alternative is to add the offset comparison to the forward loop and keep the backward walk. That would give the same results, but it would keep two searches that must agree on one definition, and that disagreement is the cause of the problem. It would also keep a variable called `firstNonCollapsed` that holds the last index, which is easy to misread once the forward loop also looks for non-collapsed selections.

After the search I look up the selection of the chosen layout again, because `singleOrNull` returns the layout and not its selection. The null check on that second lookup is needed for the compiler, since the check inside the predicate does not carry over. The range still goes through `PackedRangeUtils.pack` and `TextRange` with the start offset first, and the offset holder still receives `layoutSize` as a `Long`. A selection whose start is greater than its end still counts as non-collapsed, because the predicate compares the offsets for inequality only.

An empty list of layouts, or one where every selection is null or collapsed, gives null and leaves the holders unset, as it does now. The visible difference is limited to lists where at least one collapsed selection comes before the only real one. The comment about index 0 and index 2 becomes false, so it has to describe the new rule, and the header comment should state when a suggestion is possible.

A test should pin down the collapsed selection before the real one, the same pair in reverse order, and real selections in two layouts. It should also cover a list with only collapsed selections. The first case should now record the text, range and layout size of the real layout, the second should keep doing so, and the last two should record nothing. A further case with collapsed selections on both sides of the real one would show that position no longer matters.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three deferred actions, chosen by the arity given at construction, and casts the
  * stored body to the type that action needs. Arity 0 wraps a lazy value in ThunkResult. Arity 1
- * resets selection on a PriceRangeState and may launch a long-press suggestion. Any other arity
- * passes the body as a String to b.a.
+ * resets selection on a PriceRangeState and may launch a long-press suggestion if exactly one
+ * layout has a selection that is not collapsed. Any other arity passes the body as a String to
+ * b.a.
  */
 package unnamed
 
@@ -32,40 +33,21 @@
                 val srcOffset = LongHolder()
                 val pos = receiver.currentOffset()
                 val handles = receiver.layoutHandler.layoutsFor(pos)
-                // Index of the last layout whose selection is not collapsed
-                var firstNonCollapsed = -1
-                run {
-                    // Starting the iterator at size walks the layouts backwards, and after
-                    // previous(), nextIndex() is the index of the element just returned.
-                    val iter = handles.listIterator(handles.size)
-                    while (iter.hasPrevious()) {
-                        val h = iter.previous()
-                        val sel = receiver.layoutHandler.selections()[h.layoutSize]
-                        if (sel != null && sel.start.offset != sel.end.offset) {
-                            firstNonCollapsed = iter.nextIndex()
-                            break
-                        }
-                    }
+                // The only layout whose selection is not collapsed, or null if there is none or
+                // more than one. Collapsed selections are ignored wherever they are. For example,
+                // a collapsed selection at index 0 and a real one at index 2 give the layout at
+                // index 2, while real ones at both give null, so nothing is recorded.
+                val selected = handles.singleOrNull { h ->
+                    val sel = receiver.layoutHandler.selections()[h.layoutSize]
+                    sel != null && sel.start.offset != sel.end.offset
                 }
-                if (firstNonCollapsed != -1) {
-                    // Only the first layout that has any selection is checked, and it is recorded
-                    // only if it is not before the last non-collapsed one. For example, a
-                    // collapsed selection at index 0 and a real one at index 2 give 0 < 2, so
-                    // nothing is recorded.
-                    for ((index, h) in handles.withIndex()) {
-                        val sel = receiver.layoutHandler.selections()[h.layoutSize]
-                        if (sel != null) {
-                            val textVal = h.text
-                            val textRangeValue = PackedRangeUtils.pack(sel.start.offset, sel.end.offset)
-                            val shouldUpdate = if (index < firstNonCollapsed) false else true
-                            val layoutSize = h.layoutSize.toLong()
-                            if (shouldUpdate) {
-                                srcText.value = textVal
-                                srcRange.value = TextRange(textRangeValue)
-                                srcOffset.value = layoutSize
-                            }
-                            break
-                        }
+                if (selected != null) {
+                    val sel = receiver.layoutHandler.selections()[selected.layoutSize]
+                    if (sel != null) {
+                        val textRangeValue = PackedRangeUtils.pack(sel.start.offset, sel.end.offset)
+                        srcText.value = selected.text
+                        srcRange.value = TextRange(textRangeValue)
+                        srcOffset.value = selected.layoutSize.toLong()
                     }
                 }
                 val textCand = srcText.value
